The subtitle dialog accepts text of any length, so a caller cannot stop a subtitle that wraps onto too many lines to fit on the video. Callers should be able to set an optional line limit. Confirm should then be refused with a message, and with no limit set nothing should change.

Today onClick only refuses confirm when the trimmed text is empty. In every other case it hands getRealValue() to the listener, if one is set, and dismisses. getRealValue splits the text at every visual line of the field's layout, so the number of subtitle lines the caller receives equals inputEdit.getLayout().getLineCount(). Nothing bounds that count. A long entry turns into a long stack of subtitle lines, and the caller only finds out after the dialog has closed and the text has been typed for nothing.

I want a caller-set maximum that works like the existing empty check. When the layout has more lines than allowed, a toast explains the limit and the dialog stays open, so the user can shorten the text. I am not using the EditText's own maxLines attribute, because it only caps the visible height and lets the content scroll, so confirm would still pass everything through. A character-count InputFilter also does not fit: the subtitle's shape comes from wrapping, which is exactly what getRealValue turns into newlines, so the check has to count the same layout lines.

The limit is a plain int field that defaults to 0. Zero or a negative value means no limit, so existing callers that never set it behave exactly as now. The setter can be called at any time before confirm, because the check reads the field on each click. The check runs after the empty check, so blank text still gets the existing "字幕不能为空" message first. I also guard against a null layout, so the check is skipped rather than crashing before the field has been laid out. A newline the user types counts as a line, the same as in getRealValue.

Example: the limit is 2 and the entered text wraps into three visual lines "abc", "def", "gh". Today confirm delivers "abc\ndef\ngh" and dismisses. With the change, it shows "字幕不能超过2行" and the dialog stays open. Text that wraps into two lines is still delivered as "abc\ndef". A test should pin down both cases, plus the default of no limit.

@@ -23,9 +23,19 @@
     private EditText inputEdit;
     private String value;
     private OnInputDialogListener onInputDialogListener;
+    // 最大行数, 0 表示不限制
+    private int maxLines;
 
     public InputDialog(Context context) {
         super(context, R.style.inputDialog);
+    }
+
+    /**
+     * Limits how many wrapped lines the subtitle may take; confirm is refused with a toast when the
+     * text wraps onto more lines. 0 or less means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -58,6 +68,13 @@
             // Whitespace-only input counts as empty: a toast shows and the dialog stays open.
             if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
                 ToastUtil.show("字幕不能为空");
+                return;
+            }
+
+            // Text wrapping onto more lines than allowed keeps the dialog open as well.
+            if (maxLines > 0 && inputEdit.getLayout() != null
+                    && inputEdit.getLayout().getLineCount() > maxLines) {
+                ToastUtil.show("字幕不能超过" + maxLines + "行");
                 return;
             }
 
